Code that shows the Google Pay button has to copy the theme, type and corner radius out of GooglepayButtonOptions by hand into the wallet library's ButtonOptions, and a forgotten value goes unnoticed. Let GooglepayButtonOptions produce a ready ButtonOptions itself, given the allowed payment methods JSON that the library also needs. Existing ways of building and reading the options must keep working as they do now.

GooglepayButtonOptions describes how the Google Pay button should look, and its builder's build() turns buttonTheme, buttonType and cornerRadius into an instance. The wallet library does not accept that class: its button is configured with its own ButtonOptions. The file already imports ButtonConstants from the same library package, so the values are clearly meant for that button, yet nothing here takes the last step. Whoever displays the button has to read three properties and call three matching setters. If one setter is left out, the code still compiles and the merchant's choice is silently lost.

The class that owns the three values is the right place for the mapping, so I want a member function, toButtonOptions, that returns the library type. Putting the conversion on the Builder would be less useful, because GooglePayOptions holds a finished GooglepayButtonOptions and also restores one from a Parcel, and at that point there is no builder left to ask. Letting build() return the library type is not an option either, since it would break every caller that expects a GooglepayButtonOptions.

The library needs one thing that this class does not hold: the allowed payment methods, as a JSON array in a string. I make that a required parameter of toButtonOptions and do not store it. It describes what the merchant accepts and not how the button looks, and a new property would also have to travel through the Parcel. With a parameter, the set of stored values stays at three and the parcel layout needs no change. The parameter has no default, because an empty list would hide a missing configuration.

Take a builder given theme 2, type 1 and radius 24. Today build() yields an instance with those three numbers, and the caller must carry each of them over separately. With the new function, calling toButtonOptions with a JSON array string on that instance gives a ButtonOptions whose theme is 2, type is 1, corner radius is 24 and allowed payment methods are exactly the string passed in. Given radius 0 instead, the result carries 0, because the function hands the number on without scaling or clamping it. The documentation should say so, since the library reads the radius as pixels and a caller thinking in another unit has to convert first. Likewise the JSON is not parsed here, so a malformed string is left for the library to deal with.

A test should use three different numbers for theme, type and radius, so that two swapped setters cannot pass, and compare all four getters of the resulting ButtonOptions with the inputs. A second case should send the options through a Parcel before converting, as GooglePayOptions does, and expect the same result. Any existing code that does this mapping by hand can probably move to the new function later, but it keeps working without that.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.wallet.button.ButtonConstants
+import com.google.android.gms.wallet.button.ButtonOptions
 
 /**
  * Options for the Google Pay button
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Converts these options to the type that the Google Pay button is initialized with
+     *
+     * The theme, type and corner radius are passed on unchanged. The Google Pay button reads the
+     * corner radius as pixels, so a value in another unit has to be converted beforehand.
+     *
+     * The allowed payment methods are not part of the button's appearance and are therefore not
+     * kept in this class. They are handed to the button as given, without being parsed here.
+     *
+     * @param allowedPaymentMethods JSON array of the allowed payment methods, in the format of the
+     * Google Pay API
+     * @see com.google.android.gms.wallet.button.ButtonOptions
+     * @return ButtonOptions
+     */
+    fun toButtonOptions(allowedPaymentMethods: String): ButtonOptions =
+        ButtonOptions.newBuilder()
+            .setButtonTheme(buttonTheme)
+            .setButtonType(buttonType)
+            .setCornerRadius(cornerRadius)
+            .setAllowedPaymentMethods(allowedPaymentMethods)
+            .build()
+
+    /**
      * Returns 0 because only plain ints are written.
      */
     override fun describeContents(): Int = 0
